The function generator can fill a trace with an impulse, a sine, an exponential decay or gaussian noise, but with no band-limited pulse. For seismic work the usual test source is a Ricker (Mexican-hat) wavelet, with a given peak frequency and centred on a chosen sample. Today a user has to build one by hand, or filter an impulse and accept whatever shape results. Please let the generator produce a Ricker wavelet, selected by the name "Ricker" like the other types. The existing types, their numbers and their names must stay unchanged.

FunctionGenerator selects its function by an int type. The types are numbered 0 to 3, and the protected NAMES array maps each type to a name at the same index. setType walks NAMES and stores the matching index, ignoring case. Any other name throws invalid_function_type followed by the name. apply then branches on the type. The sine type uses both parameters as frequency and phase and returns early. Every other type treats params[0] as a sample index, which must round to a position inside the series. There is no type that gives a short, zero-mean, band-limited pulse with a controllable dominant frequency. In practice the impulse is too broadband to look like a seismic arrival, and the exponential decay has a step at its onset. A Ricker wavelet is the standard answer, and it fits the existing two-parameter scheme well: params[0] is the centre sample index and params[1] is the peak frequency in Hz.

I append the new type at the end as TYPE_RICKER = 4 and add NAME_RICKER = "Ricker" as the fifth entry of NAMES. Because setType relies on the position in NAMES equalling the type number, the new name must sit at index 4. Appending keeps TYPE_IMPULSE through TYPE_GAUSSIAN_NOISE and their names exactly as they are. The command menu compares against these constants and builds command strings from the names, so nothing it does today changes. Inserting the type in the middle would renumber the existing types, which is why I avoid that.

In apply, the new branch sits after the gaussian-noise branch and before the final else. Placing it there means it inherits the shared index check on p0 and the rounding to index. That check is what a centred wavelet needs: a centre outside the series throws invalid_sample_index, the same as for an impulse. For each sample I compute a = (π·f·(i − index)·dt)² and store (1 − 2a)·e^(−a). The peak value is exactly 1 at the centre, which matches the sine and the decay, and so does the float cast.

One thing the shared checks do not cover is the frequency. NaN is already rejected at the top of apply. A frequency of zero would give a = 0 everywhere and fill the whole trace with 1.0, which is not a wavelet. An infinite frequency would give NaN at the centre, because infinity times zero is NaN. A negative frequency gives the same curve as its absolute value, since it is squared, but it is almost certainly a typing error. So the branch requires params[1] > 0 and finite, and otherwise throws invalid_function_params. That message already exists and already means bad parameters, so no new text is needed in TimeDomainText.

A worked example: a trace with sampleInt 0.01 s, params {50, 10}, type Ricker. Under the present code, setType("Ricker") throws with the message invalid_function_type followed by ": Ricker". Under the new code, sample 50 is 1.0. At sample 55, t is 0.05 s, π·10·0.05 ≈ 1.5708, so a ≈ 2.4674 and the value is (1 − 4.9348)·e^(−2.4674) ≈ −0.334. The zero crossings fall at |t| = 1/(π·f·√2) ≈ 0.0225 s, between samples 52 and 53 on each side. Far from the centre the values underflow smoothly to zero. This means a centre near either end of the trace simply truncates the wavelet rather than failing. With params {50, 0} the call now throws invalid_function_params.

I also update the class comment and the params comment. That way the documented meaning of params[0] and params[1] covers the new type, and the summary no longer claims only four functions.

The command menu probably still needs its own menu item and dialog handling before the wavelet shows up in the GUI. The type is already reachable through a command token, because the menu passes the token to setType. How the menu rebuilds command text for an unfamiliar type still has to be checked. Those are separate steps and do not belong in this class.

A test in TimeDomainTest should pin down several things. For sampleInt 0.01, centre 50 and frequency 10, the sample at the centre should be 1 and the sample at 55 should be about −0.334. The result should be symmetric about the centre. setType should accept "ricker" in any case. A zero or negative frequency and a centre outside the series should both throw. The existing types should keep their numbers 0 to 3.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * Fills a time series with a synthetic function: an impulse, a sine, an exponential decay or
- * gaussian noise, set by a type and two parameters.
+ * Fills a time series with a synthetic function: an impulse, a sine, an exponential decay,
+ * gaussian noise or a Ricker wavelet, set by a type and two parameters.
  */
 public class FunctionGenerator {
 
@@ -12,20 +12,25 @@
     public static final int TYPE_SINE = 1;
     public static final int TYPE_EXP_DECAY = 2;
     public static final int TYPE_GAUSSIAN_NOISE = 3;
+    /** zero-phase Ricker (Mexican-hat) wavelet with a given peak frequency */
+    public static final int TYPE_RICKER = 4;
 
     /** menu labels and command tokens, in the order of the types */
     public static final String NAME_IMPULSE = "Impulse";
     public static final String NAME_SINE = "Sine";
     public static final String NAME_EXP_DECAY = "ExpDecay";
     public static final String NAME_GAUSSIAN_NOISE = "GaussianNoise";
+    public static final String NAME_RICKER = "Ricker";
 
-    protected static final String[] NAMES = {NAME_IMPULSE, NAME_SINE, NAME_EXP_DECAY, NAME_GAUSSIAN_NOISE};
+    protected static final String[] NAMES =
+            {NAME_IMPULSE, NAME_SINE, NAME_EXP_DECAY, NAME_GAUSSIAN_NOISE, NAME_RICKER};
 
     public int type = TYPE_IMPULSE;
 
     /**
      * impulse: sample index, amplitude; sine: frequency (Hz), phase (degrees); exp decay: start
-     * index, decay constant (1/s); gaussian noise: start index, standard deviation
+     * index, decay constant (1/s); gaussian noise: start index, standard deviation; ricker:
+     * centre index, peak frequency (Hz, greater than zero)
      */
     public double[] params = {0., 1.};
 
@@ -91,6 +96,18 @@
             for (int i = 0; i < n; i++) {
                 sample[i] = i < index ? 0.f : (float) (params[1] * random.nextGaussian());
             }
+        } else if (type == TYPE_RICKER) {
+            double freq = params[1];
+            if (freq <= 0. || Double.isInfinite(freq)) {
+                throw new TimeDomainException(TimeDomainText.invalid_function_params);
+            }
+            double piFreq = Math.PI * freq;
+            for (int i = 0; i < n; i++) {
+                // (1 - 2 a) exp(-a) with a = (pi f t)^2, t measured from the centre sample
+                double arg = piFreq * (i - index) * dt;
+                arg *= arg;
+                sample[i] = (float) ((1. - 2. * arg) * Math.exp(-arg));
+            }
         } else {
             throw new TimeDomainException(TimeDomainText.invalid_function_type + ": " + type);
         }
